The account-book drop-down only scrolls to the selected book once, when it is built. The popup keeps its list between openings. If someone scrolls away and dismisses it, or the selection changes and the popup is refreshed, the next opening shows wherever the list was left, and the selected book can be off-screen.

Every time the drop-down is shown, and after a selection refresh, the list should sit where a freshly built popup would: on the first selected book, or at the top when nothing is selected. This keeps the current book easy to find in long lists.

The popup builds its content view once, in initView, and puts the RecyclerView and its adapter inside it. At that moment it asks getAccountBookSelectedPosition for the index of the first book whose isBookSelected is true. If the result is above -1 it calls rvAccountBook.scrollToPosition with it. The comment right above says so plainly: the scroll happens only there, at construction. A result of -1 leaves the list at its top.

The trouble is that the popup is not rebuilt between openings. The activities keep one instance in a field and call showAsDropDown on it again whenever the book name is tapped. A PopupWindow keeps its content view across dismiss, and the RecyclerView inside keeps its layout manager state. So the scroll offset the user left behind is the offset the next opening starts with. The selection is not re-read at any later point either. setChooseAccountBookRefresh, which the activities call after a book is picked, only calls notifyDataSetChanged, and its Javadoc openly says it does not repeat the initial scroll.

Take twenty books with flags set only on index 2. Today the popup scrolls to 2 while it is being built. The user opens it, flings to the bottom and taps outside. The dismiss listener restores alpha and posts AccountHomeColor(false), and nothing else happens to the list. On the next showAsDropDown the list is still at the bottom, and book 2, the current one, is out of view. With the change, showAsDropDown brings index 2 back into view before it calls super.showAsDropDown, so the second opening looks like the first.

The same goes for a changed selection. The caller's list is the very list the adapter binds from, since the constructor stores the reference and hands it to the adapter. When an activity moves the flag to another index and calls setChooseAccountBookRefresh, the rows re-bind with the new checkmark, but the offset is still whatever it was. If the selection is moved programmatically rather than by a tap in the visible area, the list can point somewhere unrelated. After the change, setChooseAccountBookRefresh follows notifyDataSetChanged with the same scroll, so the offset agrees with the flags.

I want one place that knows how to line the list up with the selection, so construction, showing and refreshing cannot drift apart. That means a private helper next to getAccountBookSelectedPosition. initView calls it where the inline scroll used to be. showAsDropDown calls it after the EventBus post and the alpha change and before the version check. setChooseAccountBookRefresh calls it inside its existing null check on the adapter. getAccountBookSelectedPosition itself stays as it is. Its contract of first selected index or -1 is exactly what the helper needs.

The code itself suggests a cheaper alternative: keep the construction-time scroll and only add it to setChooseAccountBookRefresh. That would not cover the first example, where no selection changes at all and the popup is just reopened after scrolling. Showing is the moment the user actually looks at the list, so that is the call that must line it up. Adding it to the refresh as well costs nothing and keeps the list correct for callers that refresh and then show.

Another thought is to scroll with an offset so the selected row lands at the top of the popup. That would change where the row appears on the very first opening too, which nobody asked for. I keep scrollToPosition, which only brings the row into view and leaves an already visible row where it is.

The -1 case needs a decision. At construction, -1 already means the list sits at the top, because a fresh RecyclerView starts there. For the popup to look the way a fresh one would on every opening, the helper scrolls to position 0 when nothing is selected, as long as the list is not empty. During initView this is a no-op. On a later opening it undoes a leftover offset. A caller who reopens the popup with nothing selected will notice this, because the list now starts at the top instead of where it was left, so the task names it. For an empty list the helper does nothing, which matches today, where the loop over zero books returns -1 and no scroll happens.

Calling scrollToPosition while the popup is not attached is fine. RecyclerView hands it to the LinearLayoutManager, which records a pending position and requests a layout. That layout runs when super.showAsDropDown attaches the content view. This is already what happens in initView, where the scroll is issued long before anything is on screen, so I am not relying on anything new. It also means the order inside showAsDropDown does not matter much. I still put the scroll before the super call so the first frame is already in the right place. rvAccountBook is a MaxHeightRecyclerView that already accepts scrollToPosition in the present code, so it is probably a RecyclerView subclass.

I do not add null checks on allBook or on the outer itemClickListener. Those belong to separate questions, and getAccountBookSelectedPosition already fails on a null list today exactly as before. The helper runs only after initView has assigned rvAccountBook and the adapter, and the constructor always runs initView, so the fields it touches are set.

Several comments become false and must be mended. The file header says the popup scrolls once. The constructor comment says the list is scanned for the initial scroll position. The initView comment says the scroll happens only there. The setChooseAccountBookRefresh Javadoc says it does not repeat the scroll. Each one now describes the repeated alignment, and the new helper gets a short Javadoc that states the no-selection and empty-list behaviour.

A test should pin three things. After constructing with flags on index 2 of twenty, scrolling to the end, dismissing and calling showAsDropDown again, the layout manager's pending or first visible position reaches 2. After moving the flag to index 15 and calling setChooseAccountBookRefresh, the next show brings 15 into view. With every flag false, a reopened list that had been scrolled starts again at position 0, and with an empty list nothing throws.

Nothing else a caller sees changes. The click forwarding and dismiss, the EventBus posts, the 0.5 and 1.0 alpha values, the right-aligned 10dp offset from API 19 and the plain drop-down below it all stay as they are. The public names OnItemClickListener, setOnItemClickListener, showAsDropDown and setChooseAccountBookRefresh keep their signatures, so the activities compile and behave as before apart from where the list is scrolled.

@@ -1,6 +1,8 @@
 /*
- * Shows a 200dp-wide drop-down list of the books passed at construction and scrolls once to the
- * first book flagged as selected. A row tap forwards its index to the OnItemClickListener and
+ * Shows a 200dp-wide drop-down list of the books passed at construction and brings the first book
+ * flagged as selected into view at construction, on every showAsDropDown and after
+ * setChooseAccountBookRefresh. With no selected book the list starts at its top each time. A row
+ * tap forwards its index to the OnItemClickListener and
  * dismisses the popup. Showing posts AccountHomeColor(true) on EventBus and dims the Activity to
  * half alpha. The dismiss listener posts AccountHomeColor(false) and restores full alpha.
  */
@@ -43,7 +45,8 @@
         super(Utils.dp2px(Utils.getContext(), 200), ViewGroup.LayoutParams.WRAP_CONTENT);
         this.context = context;
         // The caller's list replaces the default empty one. It is handed to the adapter and
-        // scanned for the initial scroll position.
+        // scanned for the selected book whenever the list is lined up with the selection. Callers
+        // change the flags on this same list, so every scan sees the current selection.
         this.allBook = allBook;
         initView();
     }
@@ -60,12 +63,9 @@
         rvAccountBook.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         accountBookPopAdapter = new AccountBookPopAdapter(context, allBook);
         rvAccountBook.setAdapter(accountBookPopAdapter);
-        // The scroll happens only here, at construction. A result of -1 means no book is selected,
-        // and the list stays at its top.
-        int accountBookSelectedPosition = getAccountBookSelectedPosition(allBook);
-        if (accountBookSelectedPosition > -1) {
-            rvAccountBook.scrollToPosition(accountBookSelectedPosition);
-        }
+        // Start on the selected book. The same alignment is repeated before every showAsDropDown
+        // and after setChooseAccountBookRefresh, so a reopened popup never keeps a stale offset.
+        scrollToSelectedBook();
         accountBookPopAdapter.setOnItemClickListener(new AccountBookPopAdapter.OnItemClickListener() {
             @Override
             public void onItemListener(int position) {
@@ -100,6 +100,10 @@
     public void showAsDropDown(View parent) {
         EventBus.getDefault().post(new RxEvent.AccountHomeColor(true));
         Utils.setBackgroundAlpha((Activity) context, 0.5f);
+        // The content view, and with it the RecyclerView's scroll offset, survives a dismiss. The
+        // selection may also have moved since the popup was last open, so line the list up with
+        // the current selection before showing it.
+        scrollToSelectedBook();
         // From API 19 the popup is right-aligned 10dp below the anchor. Earlier versions use the
         // default drop-down position.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -130,12 +134,33 @@
     }
 
     /**
-     * Only re-binds the existing rows after selection flags change. It does not repeat the initial
-     * scroll.
+     * Lines the list up with the current selection, the way a freshly built popup would be: the
+     * first selected book is brought into view, and with no selected book the list goes back to
+     * its top. An empty list is left alone.
+     * <p>
+     * When the popup is not attached yet the scroll stays pending and is applied on the next
+     * layout, which happens when the popup is shown.
+     */
+    private void scrollToSelectedBook() {
+        if (allBook.isEmpty()) {
+            return;
+        }
+        int accountBookSelectedPosition = getAccountBookSelectedPosition(allBook);
+        if (accountBookSelectedPosition > -1) {
+            rvAccountBook.scrollToPosition(accountBookSelectedPosition);
+        } else {
+            rvAccountBook.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Re-binds the existing rows after selection flags change and lines the list up with the new
+     * selection, so it matches the flags the next time the popup is shown.
      */
     public void setChooseAccountBookRefresh() {
         if (accountBookPopAdapter != null) {
             accountBookPopAdapter.notifyDataSetChanged();
+            scrollToSelectedBook();
         }
     }
 
